RbTreeMap gets out of step with itself in two cases.

A key stored with a null value, under a comparator that orders nulls, is never taken out of its old place. Giving it a new value lists it twice. Removing it leaves it in the key lists.

A value that the comparator rejects makes put throw after the key's new value is already recorded and its old place already dropped. After that, get and contains disagree with keyList.

put should either store the value fully or change nothing, and null values should be handled like any other value.

The class keeps two structures that must agree. `values` maps each key to its current value. `tree` maps each distinct value, ordered by the comparator, to the insertion-ordered set of keys holding it. `get` and `contains` answer from `values`, and both `keyList` methods answer from `tree`. The index store uses both kinds of answer: `get` and `contains` for lookups, `keyList` for range queries and for walking all keys. Any moment where the two structures disagree is therefore a visible error, not just an internal one.

The first way they drift apart is null values. `removeFromTree` returns at once when `oldValue` is null. That check is meant to mean "the key had no previous mapping", because `put` passes it the result of `values.put`. But a key can also be mapped to null on purpose. A null-tolerant comparator is all it takes for the tree to accept null as a key. In that case the null check treats "mapped to null" as "absent", and the key is never taken out of the null bucket.

Take a comparator that puts nulls first and orders integers naturally. After `put("a", null)` the tree holds null → [a]. A following `put("a", 5)` gets null back from `values.put` and skips the removal, so the tree holds null → [a] and 5 → [a], and `keyList()` returns [a, a]. A later `remove("a")` passes `containsKey` and calls `removeFromTree` with 5, which drops only the 5 bucket. `get("a")` is then null and `contains` is false, yet `keyList()` still returns [a].

The second drift is ordering. `put` calls `values.put` and `removeFromTree` first, and only then `tree.get(value)` and `tree.put(value, keys)`. Both of those run the comparator on the new value. With an empty tree, `TreeMap.put` compares the key with itself as a type and null check. So a comparator that calls `compareTo` on its first argument throws a NullPointerException for a null value, and a mismatched type throws a ClassCastException. By then the new value is in `values` and the old bucket entry is gone.

Here is a concrete case with the plain `compareTo` comparator. After `put("a", 3)`, the call `put("a", null)` stores null in `values`, empties and drops the 3 bucket, and then throws inside `tree.put`. The caller sees the exception, but the map now reports `get("a")` as null. `contains("a", null, null)` returns true, because both bounds are open and the key is in `values`, while `keyList()` returns an empty list.

For null values the fix is to stop overloading null. `put` will ask `values.containsKey(key)` before storing, and call `removeFromTree` only when the key was present. `removeFromTree` then has no null check at all, so a null old value is looked up in the tree like any other. `remove` already guards with `containsKey` before calling it, so `remove` works correctly once the early return is gone and needs no change of its own.

For the comparator failure I want every comparison on the new value to happen before anything is mutated. `put` will start with `tree.get(value)`. On a non-empty tree, that compares the value along the search path and throws from there if the comparator rejects it. If no bucket is found, I add the same `comparator.compare(value, value)` probe that `TreeMap.put` runs on its first key, so an empty tree rejects the value up front too. Only after that do `values.put` and the removal from the old bucket happen. For a comparator that rejects null or a foreign type, these early comparisons fail in exactly the cases where the later `tree.put` would have failed.

I considered catching the exception and restoring the old value and bucket, but I rejected it. Restoring would have to reinsert the key at its old position within the `LinkedHashSet`, which a set cannot do, so the key's order among equal values would be lost. Checking first avoids needing any undo.

Looking the bucket up before the removal creates one case that needs care. If the new value compares equal to the old one, the bucket found is the very set the key is about to leave. If the key was its only member, `removeFromTree` empties it and drops it from the tree. So after the removal I treat an empty `keys` like a missing one and create and register a fresh set. Buckets are never left empty in the tree, because `removeFromTree` drops a set as soon as it empties, so an empty `keys` can only mean that one case.

The ordering rule among equal values is unchanged. Re-putting a value that compares equal still removes the key from its group and appends it at the end, just as the present code does. `clear`, both `keyList` methods and `contains` need no change. I will update the class comment and the `put` comment to say that null values are handled when the comparator orders them, and that a rejected value makes `put` throw with the map unchanged.

A test should check four things. First, with a nulls-first comparator, moving a key from null to a number and back lists it exactly once each time, and removing a key mapped to null empties `keyList()`. Second, with a plain `compareTo` comparator, `put("a", null)` after `put("a", 3)` throws and leaves `get("a")` at 3 and `keyList()` as [a]. That should be checked on a map holding only "a" and also on one with other keys. Third, re-putting an equal value on a single-key bucket keeps the key listed once. Fourth, two keys sharing an equal value still come back in insertion order, with the re-put key moved to the end.

@@ -15,6 +15,9 @@
  * Map of key to value that also keeps its keys ordered by value, through a red-black tree on the
  * value comparator. Keys whose values compare equal keep their insertion order. Range queries take
  * both bounds inclusively; a null bound leaves that side open. All methods are synchronized.
+ * <p>
+ * A null value is stored like any other value, provided the comparator orders nulls. A value the
+ * comparator rejects makes {@link #put} throw, and the map is then left exactly as it was.
  */
 public class RbTreeMap<K, E> implements Serializable {
 
@@ -32,12 +35,24 @@
     }
 
     /**
-     * Sets the value of key, moving the key to the place of its new value.
+     * Sets the value of key, moving the key to the place of its new value. If the comparator
+     * rejects the value, the exception it throws is passed on and the map is left unchanged.
      */
     public synchronized void put(K key, E value) {
-        removeFromTree(key, values.put(key, value));
+        // Find the place of the new value before touching anything, so that a comparator
+        // failure cannot leave the key recorded in one structure but not in the other.
         Set<K> keys = tree.get(value);
         if (null == keys) {
+            // The tree compares a new first key with itself; run the same check up front.
+            comparator.compare(value, value);
+        }
+        boolean present = values.containsKey(key);
+        E oldValue = values.put(key, value);
+        if (present) {
+            removeFromTree(key, oldValue);
+        }
+        // The new place may have been the old one, dropped from the tree when it emptied.
+        if (null == keys || keys.isEmpty()) {
             keys = new LinkedHashSet<K>();
             tree.put(value, keys);
         }
@@ -96,10 +111,11 @@
                 && (null == high || comparator.compare(value, high) <= 0);
     }
 
+    /**
+     * Takes key out of the place of oldValue. Called only for a key that was present, so a null
+     * oldValue is a real value and is looked up like any other.
+     */
     private void removeFromTree(K key, E oldValue) {
-        if (null == oldValue) {
-            return;
-        }
         Set<K> keys = tree.get(oldValue);
         if (null != keys && keys.remove(key) && keys.isEmpty()) {
             tree.remove(oldValue);
